While no configuration is held in memory or on disk, every read of the two values sends a fresh request to the configuration server. If that server is down, refuses, or answers without usable values, each read repeats the full round trip, and the readers queue behind one another because reading is synchronized. After a failed attempt, reads should return promptly with the empty values they already get on failure, and the server should be asked again only after a pause that grows with repeated failures up to a limit. An explicit fetch must still always go out.

The read path ends in loadConfig, whose last step is a bare check: if config is still null after memory and the stored copy, it calls fetchConfig. Nothing there knows whether the previous call did the same thing a moment ago and failed. The absence of a config is the only input, and a failed fetch leaves that absence exactly as it was, so the next read goes straight back to the network.

The cost is worse than one wasted request per read, because getValues is synchronized. The thread doing the fetch holds the lock for as long as the post takes, and each thread that queued behind it then finds config null and runs its own fetch. With an unreachable server the waits add up one after another. HttpUtil reads the second value through getValues()[1], so ordinary outgoing traffic probably pays for this and not just some rare setup step.

The underlying gap is that fetchConfig does not treat failure as an outcome. An empty response skips the whole block, a nonzero code or missing result object skips the inner block, an empty value skips the innermost one, and an exception lands in the catch. All of these arrive at the same final return of cachedConfig, which is also where a success arrives. Before I can space out retries I need one place that can tell the two apart.

So I am giving the nested conditions a method of their own, parseResponse, which returns a config or null. The conditions are the same ones turned round: code == 0 && resultJson != null becomes an early return on code != 0 || resultJson == null, and the two non-empty checks become an early return if either value is empty. The decoding, decryption, re-encoding and the two put calls keep their order, so the object that gets cached is built just as it is now.

fetchConfig then needs only a local flag, fetched, set once the new config is in memory. If it is still false near the end of the method, a failure is recorded. That single check covers the quiet refusals and the exceptions alike, which I prefer to scattering a call over each branch and the catch, where the next branch somebody adds would be forgotten.

The position of the flag matters. Memory is assigned before the keystore encryption and the save, and either of those can throw. Such a run did obtain a config, and getValues can serve it, so it should not count as a failed fetch. Setting fetched directly after cachedConfig = config gives that result, while the exception is still logged by the catch as today.

The pause itself lives in a small nested class, RetrySchedule. The first failure sets a delay of 10 seconds, each further one doubles it, and it stops at 10 minutes. The sequence is therefore 10, 20, 40, 80, 160, 320 and then 600 seconds. A short start suits a brief loss of connectivity, and the limit means a recovered server is tried by the first read that comes 10 minutes after the latest failure at the worst. These numbers are a judgement, and they sit together as two constants so they are easy to change.

Take a process with nothing stored and a server that returns an empty response at once, with reads at 0, 1, 5 and 12 seconds. Under the present lines that is four posts, and each read yields two empty strings. With the schedule, the read at 0 posts and fails, the reads at 1 and 5 return the same two empty strings without a request, and the read at 12 posts because 12 is at least 10. That second failure sets the delay to 20 seconds, so the next request can go out from second 32.

The other example is a reply with a nonzero code. Today it is parsed, ignored, and then asked for again by the very next read. Under the new lines parseResponse returns null, fetched stays false, and the same 10-second pause begins. I considered a longer pause for an explicit refusal than for a dead connection, but nothing here says what the codes mean, so one schedule for every failure is the honest choice.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the code uses for the saved timestamp. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the pause by as much as the jump. The failure is stamped when the fetch ends, not when it starts. A post that hangs for a minute would otherwise have used up its own pause before it returned, and the threads queued on the lock would each go out again.

fetchConfig is public, and I keep it unconditional: a caller that asks for a fetch gets one even during a pause. Only loadConfig consults the schedule. If such an explicit fetch succeeds, the next read finds the config in memory and never reaches the schedule, which is also why there is no need to reset the delay on success. Since fetchConfig can run outside the lock of getValues, the schedule's two methods are synchronized on their own. Two overlapping failures would double the delay twice, which I accept.

The disabled case must stay out of this. When the feature is disabled, fetchConfig returns emptyConfig early, before any request, and that is not a failure of the server. The early return also skips the recording, so no pause starts, and a read that follows re-enabling can fetch at once as it does now. I say so in the method's comment because it is easy to break by moving the recording into a finally block.

I keep the schedule in memory only. Writing it to shared preferences would carry a pause across restarts, but it would add a stored value for little gain, and a new process getting one immediate attempt is reasonable. What a caller does notice is that a server which recovers during a pause is not picked up by the very next read, and the comment on getValues has to say this. The opening comment and the one above loadConfig also describe the old rule and need the same correction.

Tests should pin down a failing post followed by reads inside and after the pause, counting requests: none inside, one at exactly the delay, then a doubled delay, and never more than 10 minutes. They should also cover each kind of refusal, an exception from the post, an explicit fetchConfig during a pause, the disabled case leaving no pause behind, and a keystore failure after a good reply, where the next read must return the new values. The instance is a singleton, so each test needs a fresh process state or a way to build its own.

@@ -2,7 +2,8 @@
  * Keeps a two-value configuration fetched from a server, both in memory and in shared preferences
  * encrypted with KeystoreRsaCipher. getValues drives the flow through loadConfig, which checks the
  * in-memory object first, then the stored copy via readCachedConfig, and only when both are absent
- * calls fetchConfig. fetchConfig sends a fresh AES key wrapped with RSA, decrypts the first value
+ * calls fetchConfig, unless an earlier fetch failed and the pause kept by RetrySchedule is still
+ * running. fetchConfig sends a fresh AES key wrapped with RSA, decrypts the first value
  * of the response with that same key, and stores the rebuilt object in memory and on disk along
  * with a timestamp. getValues is synchronized and fills one shared array, so every caller receives
  * the same array instance.
@@ -10,6 +11,7 @@
 package com.xiaomi.onetrack.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.core.AppInfo;
@@ -39,6 +41,8 @@
     public static final JSONObject emptyConfig = new JSONObject();
     // 缓存配置项
     private JSONObject cachedConfig = null;
+    // 拉取失败后的重试间隔
+    private final RetrySchedule retrySchedule = new RetrySchedule();
     /**
      * Reused by every getValues call, which overwrites both slots in place, so a caller still
      * holding an earlier result sees later values.
@@ -65,6 +69,32 @@
 
         public static RemoteConfigCache getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Decides when loadConfig may contact the server again after a failed fetch. The methods are
+     * synchronized because fetchConfig is public and can run outside the lock of getValues.
+     */
+    private static final class RetrySchedule {
+        // Pause after the first failure and upper limit of the pause, in milliseconds.
+        private static final long firstDelay = 10 * 1000L;
+        private static final long maxDelay = 10 * 60 * 1000L;
+
+        // Zero until a fetch fails. A success needs no reset, because loadConfig then finds the
+        // config in memory and no longer asks.
+        private long currentDelay = 0;
+        private long lastFailureTime = 0;
+
+        synchronized boolean isFetchDue() {
+            return currentDelay == 0
+                    || SystemClock.elapsedRealtime() - lastFailureTime >= currentDelay;
+        }
+
+        synchronized void recordFailure() {
+            currentDelay = (currentDelay == 0) ? firstDelay : Math.min(currentDelay * 2, maxDelay);
+            // elapsedRealtime is not affected by changes to the wall clock.
+            lastFailureTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -84,9 +114,13 @@
     /**
      * 从服务端拉取加密配置
      *
+     * Ignores any running pause. A fetch that yields no config starts or lengthens the pause that
+     * loadConfig respects; returning early because the feature is disabled does not.
+     *
      * @return 配置项
      */
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             // When the feature is disabled, returns the shared empty object at once and leaves the
             // memory and disk caches untouched.
@@ -103,42 +137,20 @@
             data.put(paramKey, afterEncryptKey);
 
             String response = HttpUtil.post(ConfigHelper.getInstance().getServerUrl(), data, true);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                int code = responseJson.optInt(s_2.d(new byte[]{}, ""));
-                JSONObject resultJson = responseJson.optJSONObject(s_2.d(new byte[]{}, ""));
-                // Success requires a code of 0 and a result object. Any other reply falls through
-                // and returns the previous in-memory config, which may be null.
-                if (code == 0 && resultJson != null) {
-                    // 获取到加密数据
-                    String encryptedFirstValue = resultJson.optString(firstValueKey);
-                    String secondValue = resultJson.optString(secondValueKey);
-
-                    if ((!TextUtils.isEmpty(encryptedFirstValue)) && (!TextUtils.isEmpty(secondValue))) {
-                        // 加密数据base64 解码解密
-                        byte[] encryptedFirstValueBytes = Base64Codec.decode(encryptedFirstValue);
-
-                        // After decryption the first value is Base64-encoded again, so the cache
-                        // holds it as text. The second value is kept exactly as received.
-                        String firstValue = Base64Codec.encode(AesCipher.decryptBytes(encryptedFirstValueBytes, key));
-
-                        JSONObject config = new JSONObject();
-                        config.put(firstValueKey, firstValue);
-                        config.put(secondValueKey, secondValue);
-
-                        // Memory is updated before the disk write. If keystore encryption or
-                        // saving throws, the in-memory copy is current while the stored copy and
-                        // timestamp stay old.
-                        cachedConfig = config;
-
-                        // 加密后保存到本地
-                        String encryptedConfig = KeystoreRsaCipher.encryptWithKeystore(appContext, config.toString());
-                        SharedPrefUtil.saveConfig(encryptedConfig);
-
-                        // 更新时间戳
-                        SharedPrefUtil.saveTimestamp(System.currentTimeMillis());
-                    }
-                }
+            JSONObject config = parseResponse(response, key);
+            if (config != null) {
+                // Memory is updated before the disk write. If keystore encryption or saving
+                // throws, the in-memory copy is current while the stored copy and timestamp stay
+                // old. The fetch still counts as successful then.
+                cachedConfig = config;
+                fetched = true;
+
+                // 加密后保存到本地
+                String encryptedConfig = KeystoreRsaCipher.encryptWithKeystore(appContext, config.toString());
+                SharedPrefUtil.saveConfig(encryptedConfig);
+
+                // 更新时间戳
+                SharedPrefUtil.saveTimestamp(System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Any network, JSON or crypto failure ends up here and is logged. The method then
@@ -147,11 +159,51 @@
             String message = z4.a_2.a(new byte[]{}, "", builder, e);
             Logger.error(logTag, message);
         }
+        if (!fetched) {
+            retrySchedule.recordFailure();
+        }
         // Null when no fetch has ever succeeded and nothing was loaded from disk.
         return cachedConfig;
     }
 
-    // 优先使用内存和本地缓存，都没有时才从服务端拉取
+    /**
+     * Turns a server reply into the config to cache, or returns null when the reply is empty,
+     * has a code other than 0, or lacks the result object or one of the two values. Malformed
+     * JSON and crypto errors are thrown to fetchConfig.
+     */
+    private JSONObject parseResponse(String response, byte[] key) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        JSONObject responseJson = new JSONObject(response);
+        int code = responseJson.optInt(s_2.d(new byte[]{}, ""));
+        JSONObject resultJson = responseJson.optJSONObject(s_2.d(new byte[]{}, ""));
+        if (code != 0 || resultJson == null) {
+            return null;
+        }
+
+        // 获取到加密数据
+        String encryptedFirstValue = resultJson.optString(firstValueKey);
+        String secondValue = resultJson.optString(secondValueKey);
+        if (TextUtils.isEmpty(encryptedFirstValue) || TextUtils.isEmpty(secondValue)) {
+            return null;
+        }
+
+        // 加密数据base64 解码解密
+        byte[] encryptedFirstValueBytes = Base64Codec.decode(encryptedFirstValue);
+
+        // After decryption the first value is Base64-encoded again, so the cache holds it as
+        // text. The second value is kept exactly as received.
+        String firstValue = Base64Codec.encode(AesCipher.decryptBytes(encryptedFirstValueBytes, key));
+
+        JSONObject config = new JSONObject();
+        config.put(firstValueKey, firstValue);
+        config.put(secondValueKey, secondValue);
+        return config;
+    }
+
+    // 优先使用内存和本地缓存，都没有时才从服务端拉取，拉取失败后需等待一段时间才会重试
     private JSONObject loadConfig() {
         // Lookup order is memory, then the encrypted disk copy, then the network. A disk hit is
         // promoted into memory so later calls skip the decryption.
@@ -163,9 +215,9 @@
             }
         }
 
-        if (config == null) {
+        if (config == null && retrySchedule.isFetchDue()) {
             // The fetch can still yield null, or the empty object when disabled, so callers must
-            // handle both.
+            // handle both. During the pause after a failed fetch the result is null as well.
             config = fetchConfig();
         }
         return config;
@@ -189,6 +241,9 @@
 
     /**
      * 读取配置中的两个值
+     *
+     * While no config is available and the pause after a failed fetch is running, both values are
+     * empty and no request is sent, even if the server has recovered in the meantime.
      */
     public synchronized String[] getValues() {
         // A null config yields two empty strings. optString also gives an empty string for an
